The response validator in HttpClientConfigBlock repeats itself. Every failing branch throws on its own and reads the response body on its own, and three of the four branches pass the same code, message and body. The rule that matters, which status leads to which exception, is hard to pick out, and a new status case means copying the whole pattern again. Please restructure it so that the success check and the choice of exception are each easy to see and nothing is repeated needlessly. Exception types, the values they carry and the treatment of 200..299 must stay exactly as they are.

The validator lambda currently does three jobs in one `when`: it lets 200..299 pass through an empty branch, it chooses an exception type for everything else, and it collects the data for that exception. The last job is where the repetition sits. `response.readBody()` is written four times and `throw` four times, and the `code`, `message` and `body` arguments appear in identical form for `ClientRequestException`, `ServerResponseException` and `UnhandledNetworkException`. The actual mapping is four short facts spread over some twenty lines.

The cause is that each branch both selects and throws, so each has to gather its own inputs. Yet every branch except the success one needs the body, which means the read does not depend on the branch at all. Once success is dealt with first, the body can be read a single time and the `when` can become an expression whose only result is the exception to throw. I therefore leave the validator with one condition, `response.status.value !in 200..299`, and move the selection into a private suspend extension, `toStatusException()`, next to `readBody()`, which is already a private suspend extension on `HttpResponse`.

I considered keeping everything inside the lambda, with an early `return@validateResponse` and then `throw when (statusCode)`. That removes the same duplication, but the mapping stays three levels deep inside the install block, and the labelled return adds a jump to follow. I also considered a helper that takes a constructor reference for the three exceptions with the same arguments. It would hide the named arguments, and `UnauthorizedException` would still need separate handling because it receives only the body. A plain `when` with one line per status range is easier to check.

The order of the branches has to survive the move. 401 lies inside 400..499, and `when` takes the first match, so the 401 branch must stay above the range. The existing comment explains exactly this, so I carry it along with the branches and shorten only its wording. The `else` branch keeps its meaning too, because the validator excludes 200..299 before calling the helper. Called on a 200 response, the helper would return `UnhandledNetworkException`, so its KDoc states that it is meant for statuses outside the success range.

Take a 404 response with the description "Not Found" and the body text "missing". Today the 400..499 branch reads the body and throws `ClientRequestException` with code 404, message "Not Found" and body "missing". With the new code the condition is true, the helper reads the body once, the same range matches, and the validator throws the same type with the same three values. For a 401 with the body "expired", both versions give `UnauthorizedException` with only the body "expired". A 204 matches the success range in both versions, so nothing is thrown and the body is left unread.

Reading the body before the `when` does not change how often it is read. Each failing response passes through exactly one branch today, so it is read once now and once afterwards. `readBody()` is declared to return `String?` and documents null for a failed read, so the local `body` is nullable and goes to the same parameters that receive it today. The one difference in evaluation is that the body is read before the branch is selected, and selection depends only on the status code, so it cannot alter the outcome.

The helper's return type is `Throwable`. All four classes are thrown today, so they are certainly throwables, whereas a closer common parent is something I would first have to check in their declarations. `Throwable` is enough for `throw`, and callers still catch the concrete type, because the object itself is unchanged. A stack trace will show the helper as the place where the exception is created, which should matter to nobody handling these errors.

Tests should pin the mapping at its edges: 200 and 299 pass, 300 gives `UnhandledNetworkException`, 400 and 499 give `ClientRequestException`, 500 and 599 give `ServerResponseException`, and 600 falls to the unhandled case again. A separate case for 401 is the most valuable one, since reordering the branches would silently turn it into a `ClientRequestException`. Each failing case should also compare the code, message and body where the exception carries them.

@@ -38,33 +38,28 @@
 
         config.install(HttpCallValidator) {
             validateResponse { response ->
-                val statusCode = response.status.value
-                val message = response.status.description
-                // The ranges are tried in order, so 401 is matched before 400..499 and raises
-                // UnauthorizedException with only the body. Moving it lower would send it to
-                // ClientRequestException.
-                when (statusCode) {
-                    in 200..299 -> {}
-                    401 -> throw UnauthorizedException(
-                        body = response.readBody()
-                    )
-                    in 400..499 -> throw ClientRequestException(
-                        code = statusCode,
-                        message = message,
-                        body = response.readBody()
-                    )
-                    in 500..599 -> throw ServerResponseException(
-                        code = statusCode,
-                        message = message,
-                        body = response.readBody()
-                    )
-                    else -> throw UnhandledNetworkException(
-                        code = statusCode,
-                        message = message,
-                        body = response.readBody()
-                    )
+                if (response.status.value !in 200..299) {
+                    throw response.toStatusException()
                 }
             }
+        }
+    }
+
+    /**
+     * @return exception for a response whose status is outside 200..299, carrying the body text
+     */
+    private suspend fun HttpResponse.toStatusException(): Throwable {
+        val statusCode = status.value
+        val message = status.description
+        val body = readBody()
+        // The ranges are tried in order, so 401 is matched before 400..499 and gives
+        // UnauthorizedException with only the body. Moving it lower would turn it into
+        // ClientRequestException.
+        return when (statusCode) {
+            401 -> UnauthorizedException(body = body)
+            in 400..499 -> ClientRequestException(code = statusCode, message = message, body = body)
+            in 500..599 -> ServerResponseException(code = statusCode, message = message, body = body)
+            else -> UnhandledNetworkException(code = statusCode, message = message, body = body)
         }
     }
 
